Wild dog pups currently behave exactly like adults. They pick rabbits and chickens as prey, and a hurt pup turns on its attacker and charges in to bite. Pups have the full adult attack damage, and the panic the dog already has is never used for them. Pups should stay out of fights. They should not hunt, and when hurt they should flee rather than attack. A hurt pup should still call nearby adults onto its attacker, so the pack defends its young. Adult behaviour must not change.

Goals are registered once, in registerGoals, and the same set serves every dog whatever its age. The goal selector puts MeleeAttackGoal at priority 1, above PanicGoal at priority 2. The target selector has HurtByTargetGoal with setAlertOthers at priority 1 and one NearestAttackableTargetGoal each for Rabbit and Chicken at priority 2. None of these goals checks isBaby(). A pup born through BreedGoal picks prey on sight the way an adult does, and it fights back the way an adult does.

That is where the weakness comes from. When a pup is hurt, HurtByTargetGoal makes the attacker its target, and MeleeAttackGoal can run as soon as a target exists. Because it outranks PanicGoal and both goals want to move the mob, the pup runs at the attacker and does not run away. The attributes do not depend on age, so the pup has the adult's 4.0 ATTACK_DAMAGE. Take one example: a player strikes a pup. Today the pup gets the player as its target, runs at it at speed modifier 1.3 and bites for 4 damage, and PanicGoal never starts while that melee can continue. Now take a pup standing near a rabbit. Today it picks the rabbit through the priority-2 goal and hunts it down.

What I want is for pups to hunt nothing and bite nothing, while the pack behaviour still covers them. The cleanest place to draw that line is the canUse of the goals that start fights. I will wrap the existing MeleeAttackGoal in an anonymous subclass whose canUse returns false for a baby and otherwise defers to super.canUse(). With melee blocked, the next goal that can take the movement slot for a hurt pup is the PanicGoal already at priority 2. PanicGoal's own trigger is the mob having been hurt, so nothing about it needs to change. After the fix, the struck pup flees at speed modifier 1.5 and does not attack.

For prey I will do the same thing on the target side. The two prey goals now differ only in their class, so I will add a small private generic helper. It builds a NearestAttackableTargetGoal for a given prey class, keeps the same true for the visibility requirement, and overrides canUse to refuse while the dog is a baby. The helper needs a type bound of LivingEntity, which matches the bound of NearestAttackableTargetGoal, so I have to add that import. With this, the pup next to the rabbit never takes it as a target. An adult's canUse goes straight through to super, so adults pick prey exactly as they do now.

I am deliberately leaving HurtByTargetGoal as it is for pups. Its setAlertOthers is what makes nearby wild dogs take the attacker as their target, and that is the part worth keeping when the victim is a pup. A hurt pup still sets the attacker as its own target, but with melee blocked that target does nothing for the pup. The same call still sets nearby adults on the attacker. So in the player example, the adults close by now come for the player while the pup runs.

There is another approach in the same spirit: pass a target predicate to a longer NearestAttackableTargetGoal constructor. The shape of that predicate parameter is not the same across game versions. The three-argument constructor is already in use here, so overriding canUse keeps the change on calls the file already makes. Swapping goals when age changes, in an ageUp or setBaby override, would also work. But it means removing goals and adding them again at exactly the right moment. A check on isBaby() at the point each goal wants to start handles growing up automatically: the first canUse after the pup becomes an adult simply passes.

Some edge cases need thought. When an adult is hurt, its alertOthers can hand the attacker to a nearby pup as that pup's target. The pup will hold the target and not act on it, so it keeps following its parent or strolling. That is the outcome I want. If that pup grows up while it still holds the target, its next MeleeAttackGoal.canUse check passes and it joins in, which is reasonable for a grown dog. I only override canUse on the melee goal and not canContinueToUse. A pup never starts the goal, and an adult never turns back into a baby, so a running melee never needs to stop because of age.

PanicGoal still does what it did for adults. An adult whose attack cannot start, for example because there is no path to the attacker, can still panic. That was the only way it could reach panic before, and that stays true. I will rewrite the comment above the melee goal to say that it outranks panic only for adults, and that the panic goal is what a hurt pup falls back to.

The comments have to follow the behaviour. The header comment says the target selectors hunt on sight and strike back at any attacker. After this change that is true only of adults, so I will say that pups neither hunt nor fight and that a hurt pup panics. I will also say that a pup's hurt still alerts the pack. The class javadoc gets one sentence saying pups stay out of fights and flee when hurt. The comment on HurtByTargetGoal will explain why the goal stays on for pups. The prey comment will say that only adults pick prey.

Nothing a caller uses changes. The constructor and createAttributes keep their signatures. The model's setupAnim still receives a WildDogEntity, and the entity type registration refers to the same class. The new helper is private. The attributes, the food check, offspring creation and the sounds all stay as they are.

A test should pin four things. A baby wild dog next to a rabbit or chicken must never get it as a target. A baby wild dog that is hurt must run PanicGoal and not MeleeAttackGoal, and it must deal no damage to its attacker. An adult wild dog within follow range must take a hurt pup's attacker as its target through the alert. An adult must still hunt prey and retaliate as before.

One more case to check is a pup that ages up while a rabbit is in view. Its next target scan should pick the rabbit, because the baby check in canUse is evaluated fresh on every attempt and no state is cached. That is the behaviour I expect, and it is worth a test so that a later refactor into cached flags does not break it.

@@ -1,8 +1,9 @@
 /*
- * Defines a pack-hunting land predator as a plain Animal. Its goals put melee attack above panic,
- * and its target selectors hunt rabbits and chickens on sight and strike back at any attacker.
- * Through setAlertOthers, a hurt dog also sets nearby dogs of the same type on its attacker. Raw
- * meats serve for both breeding and tempting. Wolf sounds play at a raised pitch.
+ * Defines a pack-hunting land predator as a plain Animal. Adults put melee attack above panic,
+ * and their target selectors hunt rabbits and chickens on sight and strike back at any attacker.
+ * Pups neither hunt nor fight, so a hurt pup panics instead. Through setAlertOthers, a hurt dog,
+ * pup or adult, also sets nearby dogs of the same type on its attacker. Raw meats serve for both
+ * breeding and tempting. Wolf sounds play at a raised pitch.
  */
 package com.dalmevo.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,7 +37,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** An African wild dog. Packs hunt rabbits and chickens, and the pack answers when one is hurt. */
+/**
+ * An African wild dog. Packs hunt rabbits and chickens, and the pack answers when one is hurt.
+ * Pups stay out of the fighting and flee when hurt.
+ */
 public class WildDogEntity extends Animal {
 
     public WildDogEntity(EntityType<? extends WildDogEntity> type, Level level) {
@@ -55,8 +60,14 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // outranks panic, so a dog with prey or an attacker keeps after it
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true));
+        // Outranks panic, so an adult with prey or an attacker keeps after it. Pups never start
+        // it, which leaves a hurt pup to the panic goal below instead of charging in.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true) {
+            @Override
+            public boolean canUse() {
+                return !WildDogEntity.this.isBaby() && super.canUse();
+            }
+        });
         goalSelector.addGoal(2, new PanicGoal(this, 1.5));
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
         goalSelector.addGoal(4, new FoodTemptGoal(this, 1.1, this::isFood));
@@ -65,12 +76,23 @@
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // setAlertOthers makes nearby wild dogs take the attacker as their target as well, which
-        // is how the pack joins in. It runs at priority 1, so retaliation beats prey.
+        // is how the pack joins in. It runs at priority 1, so retaliation beats prey. It stays on
+        // for pups too: a pup does not bite back, but its hurt still calls the adults over.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         // Rabbits and chickens share priority 2, and the true means the dog must be able to see
-        // the prey to pick it as a target.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Rabbit.class, true));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Chicken.class, true));
+        // the prey to pick it as a target. Only adults pick prey.
+        targetSelector.addGoal(2, preyGoal(Rabbit.class));
+        targetSelector.addGoal(2, preyGoal(Chicken.class));
+    }
+
+    /** Targets the nearest visible prey of the given class, but only while this dog is grown. */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> preyGoal(Class<T> prey) {
+        return new NearestAttackableTargetGoal<T>(this, prey, true) {
+            @Override
+            public boolean canUse() {
+                return !WildDogEntity.this.isBaby() && super.canUse();
+            }
+        };
     }
 
     @Override
